Every test built on the shared app test base talks to the stand-in backend, and that backend always serves the one sample feed file. A test that wants to see how the app behaves with a different feed (no items, a particular item, odd content) cannot ask for it. Its only options are to add more files next to the sample or to fight the backend the base class starts. Tests should be able to choose the feed the stand-in serves, either as another file or as RSS text written inline. Nothing should be left behind afterwards, and tests that never ask should keep getting the sample feed.

Today the base class starts a `Backend` in the `@Before` method with a fixed pair of arguments: the port taken from the `parse_server` string and `new File("stubs/sample.rss")`. The `@After` method stops it and clears Parse's static setup. Nothing between those two points lets a subclass change what the backend answers, so every test sees the same feed. The news tests wait for a count of three and for a "No news to show" toast. Both outcomes depend on the feed content, and only one of them follows naturally from the sample file.

The need comes from the feed being baked into `startBackend`. The path appears only as a literal inside that call. A subclass can't override the `@Before` method in any useful way either, because an override replaces the base method and would have to start the backend itself. So the gap sits in this file, and the fix belongs here too: the base class owns the backend's lifecycle, so it should also own switching what the backend serves.

I see two ways to let a test pick a feed. One is a protected hook the `@Before` method consults, which each subclass overrides. That picks the feed per class rather than per test. A single class like `NewsTest` plausibly wants the sample feed in one case and an empty feed in the next. The other way is a method a test calls at the start of its body that swaps the running backend for one serving a different file. I take the second. It only uses the two operations this file already relies on, the `Backend(int, File)` constructor and `stop()`, in the same way `startBackend` and `stopBackend` do.

So `serve(File feed)` stops the current backend and builds a new one on the same `port` with the given file. Reusing the port is important because the app reaches the backend through the port in `parse_server`, which is read once into the `port` field. Stopping and rebinding the same port already happens between every pair of tests, so it is probably safe to do within a test too. I add an `assertTrue` with a message when the file does not exist. Otherwise a typo in a feed path would likely surface much later as a puzzling empty news list or a backend error. The statically imported `assertTrue` already covers the overload that takes a message, so no new assertion import is needed.

Most alternative feeds a test wants are tiny, so a second overload, `serve(String rss)`, takes the RSS text itself. It writes the text to a temporary file with `Files.createTempFile`, encoded as UTF-8 through `StandardCharsets`, and then delegates to the file overload. The temporary paths are collected in a `feeds` list on the instance. The `@After` method deletes each one with `Files.deleteIfExists` once the backend has stopped, so the backend is not still holding the file when it goes. Then the list is cleared. Since JUnit makes a fresh instance per test, clearing is mostly tidiness, but it costs nothing.

The sample path becomes a named constant, `SAMPLE_FEED`, used by `startBackend`. The default stays visible in one place, and a test that switches away and wants the sample back can pass that same constant to `serve(File)`. Behaviour for tests that never call `serve` is unchanged: they get a backend on the same port serving `stubs/sample.rss`, exactly as now. Nothing under `start`, `idle`, `await`, `tap` or `pick` changes, so existing callers such as `MainActivityTest`, `RadioTest`, `SettingsTest` and `Start` compile and behave as before.

I also add `EMPTY_FEED`, a minimal RSS 2.0 document with a channel title and no items, as the first ready-made alternative. It is the case the "No news to show" path most plausibly needs. Whether the app's feed parser accepts a channel with no `item` elements as zero news, rather than as an error, still has to be checked by whoever first uses it in a test. The constant only describes the document; it makes no claim about the outcome.

For an example, take a test that calls `serve(EMPTY_FEED)` before `start()`. Under the present lines there is no such call: the backend answers with the sample feed, and a news count of three is what the existing `NewsTest` waits for. Under the new lines, a temporary file such as `feed…rss` holding the empty channel is written. The first backend is stopped and a second one is started on the same `port` with that file. The temporary file is deleted after the test. A test that calls `serve(new File("stubs/missing.rss"))` now fails at once with "no feed at stubs/missing.rss" instead of starting a backend on a path that does not exist.

Timing is the main edge case. The swap only affects requests made after it. If the app has already fetched the feed, because `start()` ran and the news section loaded, a later `serve` will not change what is on screen until something fetches again. I note this in the method comment, telling callers to swap before the app fetches the news, rather than trying to refresh the activity from the base class. Calling `serve` twice is fine: each call stops whichever backend is current, and every temporary file is still tracked for deletion.

The `@After` order matters slightly. `backend.stop()` runs first, then the deletions, then the existing Parse teardown through reflection. If a deletion threw, the Parse reset would be skipped and leak into the next test. `deleteIfExists` on a file this test created in the temporary directory is unlikely to fail, and the method already declares `throws Exception`, so I keep the straightforward order rather than nesting a `finally`.

The class comment currently says the stand-in serves `stubs/sample.rss` as the feed. It needs to say that this is the default and that a test may choose another. The new imports are `StandardCharsets`, `Files`, `Path`, `ArrayList` and `List`, all from the standard library. A test that pins this down would call `serve(EMPTY_FEED)`, start the activity, pick the news section, and await the no-news toast. A second test without `serve` keeps the count-of-three expectation, which shows the default still holds.

@@ -26,32 +26,68 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
 
-/** Runs the app as the host does, against the stand-in in stubs/, which serves stubs/sample.rss as the feed. */
+/**
+ * Runs the app as the host does, against the stand-in in stubs/, which serves stubs/sample.rss as the feed
+ * unless a test asks it to serve another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The feed the stand-in serves unless a test asks for another. */
+    static final File SAMPLE_FEED = new File("stubs/sample.rss");
+
+    /** A feed with a channel but no items. */
+    static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>News</title></channel></rss>\n";
 
     final Application app = RuntimeEnvironment.getApplication();
     final int port = Uri.parse(app.getString(R.string.parse_server)).getPort();
     Backend backend;
     MediaPlayerService service;
     ActivityController<MainActivity> controller;
+    /** Feeds written by serve(String), removed after the test. */
+    final List<Path> feeds = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
-        backend = new Backend(port, new File("stubs/sample.rss"));
+        backend = new Backend(port, SAMPLE_FEED);
     }
 
     @After
     public void stopBackend() throws Exception {
         backend.stop();
+        for (Path feed : feeds) {
+            Files.deleteIfExists(feed);
+        }
+        feeds.clear();
         // Parse keeps its setup in static fields, which outlive this test's application.
         Method destroy = Parse.class.getDeclaredMethod("destroy");
         destroy.setAccessible(true);
         destroy.invoke(null);
+    }
+
+    /** Makes the stand-in serve another feed file from here on; call it before the app fetches the news. */
+    void serve(File feed) throws Exception {
+        assertTrue("no feed at " + feed, feed.isFile());
+        backend.stop();
+        backend = new Backend(port, feed);
+    }
+
+    /** Makes the stand-in serve the given RSS text as the feed; call it before the app fetches the news. */
+    void serve(String rss) throws Exception {
+        Path feed = Files.createTempFile("feed", ".rss");
+        feeds.add(feed);
+        Files.write(feed, rss.getBytes(StandardCharsets.UTF_8));
+        serve(feed.toFile());
     }
 
     /** Starts MainActivity; the host's part: the service that bindService reaches, and the streams the device knows. */
